When many days are played at once, for example a whole season, the match list handed to the results display keeps every user-team match of the run. The newest matches sit at the front, and the list only ever grows, while the totals line already sums up the whole run. Callers that only want to show the latest results have no way to say so, and the task holds every match until it finishes. Callers should be able to ask for only the most recent N matches to be kept, while the totals still count every game. Existing calls must behave exactly as now.

Today `AsyncAction` collects matches in two lists. `addMatch`, which runs on the background thread, puts each new user-team match at index 0 of `newMatchList` while holding that list's lock. `onProgressUpdate` later moves the whole batch to the front of `matchList` and clears the batch. Then it passes `matchList` to `showMatches`. The comment there states the design: the same list object goes out on every update, so the callback sees it grow. Nothing ever shortens it. Over a long run the display therefore receives a list with one entry per match played in this call. The callers in the program pass day counts that come from the play dialogs, and one test plays 1000 days. With that many days the list can get very long.

The totals line does not depend on the list at all. It is built from `gamesWon`, `gamesTied` and `gamesLost`, which only the three `addGames…` methods change, one at a time. So the list is only the visible history of recent matches. Capping it loses no information the screen needs, because the summary of the whole run stays in the totals line. That is why I treat the cap as a display option and not a change to what the run computes.

I want existing behaviour to stay exactly as it is. The current four callers use `playDays(int, CallbackShowMatchResults, CallbackAction)`, so that signature stays and delegates to a new overload that takes a maximum number of shown matches. For "no limit" I use a private constant equal to `Integer.MAX_VALUE`. A list that long is never reached, so both trim checks stay false, and the old path gives the same list, the same order and the same growth as today. I prefer this to a "zero or negative means unlimited" rule. With the constant, the public overload can reject nonsensical values outright, and the unlimited case needs no special branch in the update code.

Validation goes in the new overload itself, before the task is created. A limit below 1 throws `IllegalArgumentException`, and the message includes the value that was passed. A limit of zero would mean showing no matches at all. That is more likely a mistake than an intent, and failing at the call is clearer than handing the display an empty list every time. The check runs on the calling thread and `playDays` returns at once otherwise, so the exception reaches the caller directly and not through `onError`. That fits, because it is a programming error, not a failure of the run.

The limit is stored as a final field of `AsyncAction`, next to `numOfDays`, and set in its constructor. The constructor gains a parameter. It is private to the adapter, and `playDays` is its only caller here, so no outside code is affected.

The main trim belongs in `onProgressUpdate`. `matchList` is only ever touched there, on the UI thread. After `addAll(0, newMatchList)` the newest matches are at the front, so anything at or beyond index `maxShownMatches` is older than what the limit allows. `matchList.subList(maxShownMatches, matchList.size()).clear()` removes that tail in one operation and keeps the same `ArrayList` instance. This matters because the existing comment promises that the callback receives the same object every time, and a display adapter probably holds on to it. Building a new, shorter list would break that promise, so I trim in place.

Using `subList` and `clear` rather than a removal loop avoids repeated shifting. It also handles any overshoot in one step, whether one match or a hundred arrived since the last update. I put it after the synchronized block. `matchList` is not shared with the background thread, so the trim needs no lock and does not hold the background run up while it works.

A second, smaller trim goes in `addMatch`. If the UI thread falls behind, `newMatchList` can collect many matches between two updates. With a limit, anything beyond the first `maxShownMatches` entries of that batch is certain to be cut in `onProgressUpdate` anyway, because the batch goes in front of the older matches. Dropping the last element as soon as the batch exceeds the limit therefore changes nothing the user sees and keeps memory bounded during the run. Each call adds exactly one match, so removing at most one keeps the batch at or below the limit. The removal happens inside the existing `synchronized (newMatchList)` block, so it cannot race with the copy and clear in `onProgressUpdate`.

An example with a limit of 2: `matchList` is [m1] and the background run adds m2 and then m3 before the next update. Today the batch becomes [m3, m2], the update turns `matchList` into [m3, m2, m1], and the display gets three matches. With the limit, the batch is the same [m3, m2], which is still within 2. After `addAll` the list is [m3, m2, m1], and the trim clears index 2 onward, leaving [m3, m2]. The totals still show every game, for instance "W: 2 / L: 1" if those three were two wins and a loss and ties are not allowed, because the counters are untouched.

A second example has the same limit and an empty `matchList`, and the background adds m1, m2 and m3 before any update runs. `newMatchList` goes [m1], then [m2, m1], then [m3, m2, m1], at which point the size check drops m1 and leaves [m3, m2]. The update then sets `matchList` to [m3, m2]. That is the same result the update-time trim alone would give, only without holding m1 in the meantime. Without a limit both checks compare against `Integer.MAX_VALUE` and never fire, so the batch and list come out exactly as today.

Edge cases: a limit of 1 keeps only the latest match, and both trims handle it, since the `subList` range starts at 1 and the batch never exceeds one element. A limit larger than the whole run behaves like the unlimited call. If no matches arrive between updates, the batch is empty, `matchList` is already at or under the limit, and the trim does nothing. Cancellation and error paths are untouched: `onPostExecute` still reports once through `CallbackAction`.

Comments need mending in three places. The old remark that the callback "sees it grow" is now only true until the limit is reached, so I rewrite it to say that after that the length stays fixed while the contents move on. The `newMatchList` javadoc now says the batch holds at most the limit. The file header comment gains a sentence saying a caller may cap the list while the totals still count everything.

A test should check that the unlimited call still passes every match to `showMatches`, newest first. With a small limit such as 3, it should check that the list never holds more than 3 matches, that these are the three most recent, and that the object passed stays the same instance across updates. It should also check that the totals string still reflects all games played, and that a limit of 0 or below throws `IllegalArgumentException` before any task starts. Existing callers need no change; they keep using the three-argument method.

@@ -5,7 +5,8 @@
  * sink. During the run, PlayAction calls back to count wins, ties and losses, to queue matches and
  * to publish. Each publish triggers onProgressUpdate on the UI thread, which formats the running
  * totals and hands the match list to the display callback. Completion or failure is reported once,
- * through CallbackAction.
+ * through CallbackAction. A caller may also cap how many of the most recent matches the list
+ * keeps; the totals line always counts every match of the run.
  */
 package com.welrimex.btmanager.domain.actionAdapter.game;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class PlayActionAdapter {
+    /**
+     * Stands for "no limit" on the match list: a list this long is never reached, so nothing is
+     * ever trimmed.
+     */
+    private static final int NO_MATCH_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private final AllowTiedResultsService allowTiedResultsService;
     private final PlayAction playAction;
@@ -66,12 +73,31 @@
      * only the days of this call.
      */
     public void playDays(int numOfDays, CallbackShowMatchResults callbackShowMatchResults, CallbackAction callbackAction) {
-        AsyncAction action = new AsyncAction(numOfDays, callbackShowMatchResults, callbackAction);
+        playDays(numOfDays, NO_MATCH_LIMIT, callbackShowMatchResults, callbackAction);
+    }
+
+    /**
+     * Like playDays without a limit, but the list handed to showMatches holds at most
+     * maxShownMatches matches, newest first; older ones drop off its end. The totals line still
+     * counts every match of the run. Returns at once.
+     *
+     * @throws IllegalArgumentException if maxShownMatches is less than 1
+     */
+    public void playDays(int numOfDays, int maxShownMatches, CallbackShowMatchResults callbackShowMatchResults, CallbackAction callbackAction) {
+        if (maxShownMatches < 1) {
+            throw new IllegalArgumentException("maxShownMatches must be at least 1: " + maxShownMatches);
+        }
+        AsyncAction action = new AsyncAction(numOfDays, maxShownMatches, callbackShowMatchResults, callbackAction);
         action.execute();
     }
 
     private class AsyncAction extends AsyncTask<Void, String, String> implements PublishProgress {
         private final int numOfDays;
+        /**
+         * Largest number of matches kept in matchList and in newMatchList; NO_MATCH_LIMIT when the
+         * caller asked for no limit.
+         */
+        private final int maxShownMatches;
         private final CallbackShowMatchResults callbackShowMatchResults;
         private final CallbackAction callbackAction;
         private String won;
@@ -80,8 +106,9 @@
 
         private List<Match> matchList;
         /**
-         * Matches added by the background run since the last update. Only onProgressUpdate moves
-         * them into matchList, so the list the UI holds changes on the UI thread alone.
+         * The newest matches added by the background run since the last update, at most
+         * maxShownMatches of them. Only onProgressUpdate moves them into matchList, so the list the
+         * UI holds changes on the UI thread alone.
          */
         private final List<Match> newMatchList = new ArrayList<>();
 
@@ -89,8 +116,9 @@
         private int gamesTied = 0;
         private int gamesLost = 0;
 
-        private AsyncAction(int numOfDays, CallbackShowMatchResults callbackShowMatchResults, CallbackAction callbackAction) {
+        private AsyncAction(int numOfDays, int maxShownMatches, CallbackShowMatchResults callbackShowMatchResults, CallbackAction callbackAction) {
             this.numOfDays = numOfDays;
+            this.maxShownMatches = maxShownMatches;
             this.callbackShowMatchResults = callbackShowMatchResults;
             this.callbackAction = callbackAction;
 
@@ -139,7 +167,14 @@
                 matchList.addAll(0, newMatchList);
                 newMatchList.clear();
             }
-            // The same list object is passed on every update, so the callback sees it grow.
+            // With a limit, the oldest matches past it are dropped from the end. The trim works on
+            // the list in place, so the callback still receives the same object on every update.
+            // For example, with a limit of 2, [m3, m2, m1] becomes [m3, m2].
+            if (matchList.size() > maxShownMatches) {
+                matchList.subList(maxShownMatches, matchList.size()).clear();
+            }
+            // The same list object is passed on every update, so the callback sees it grow until the
+            // limit is reached; after that its length stays at the limit while its contents move on.
             callbackShowMatchResults.showMatches(matchList);
         }
 
@@ -175,6 +210,12 @@
         public void addMatch(Match userTeamMatch) {
             synchronized (newMatchList) {
                 newMatchList.add(0, userTeamMatch);
+                // A match beyond the limit could never be shown, so the oldest one is dropped here
+                // already rather than held until the next update. Each call adds one match, so
+                // removing one keeps the batch within the limit.
+                if (newMatchList.size() > maxShownMatches) {
+                    newMatchList.remove(newMatchList.size() - 1);
+                }
             }
         }
 
